IsolationLevel can only tell whether two levels are the same. Callers cannot ask whether a configured level gives at least the isolation they need, for example READ_COMMITTED or stronger. They must list every acceptable constant by hand. Add a strictness comparison between levels.

The class is a type-safe enum of five levels: SERIALIZABLE, REPEATABLE_READ, READ_COMMITTED, READ_UNCOMMITTED and NONE. Each is registered by its value string in a HashMap. The only ways to relate two levels are equals and identity. The cache code does exactly that, for instance by checking whether the configured level is IsolationLevel.NONE. The levels have a natural order from weakest to strongest, and the class does not express it anywhere. A caller that needs "at least READ_COMMITTED" has to test three constants by hand, and that list breaks silently if the set of levels ever changes.

I want a public method, isAtLeast(other), that answers whether this level is the same as or stricter than another. The order must be explicit. The constants are declared strongest-first, and the HashMap has no order at all, so neither can supply it. Adding a rank field to the constructor would mean changing the protected constructor that subclasses may call. So I keep a private static array of the value strings, ordered from NONE_VALUE up to SERIALIZABLE_VALUE, and a private rank(value) helper that returns the index in that array. Those constants are compile-time strings, so the array's place among the static initializers does not matter, and the table registration order stays untouched.

For edge cases, a subclass instance whose value is not one of the five has no rank. The helper throws IllegalStateException for it, the same exception fromValue uses for unknown values. Because ranking uses the value string, a subclass instance with the value "NONE" ranks like NONE, which matches how equals treats it. A null argument throws a NullPointerException, which is reasonable for a comparison. Nothing that exists changes: equals, hashCode, lookup and serialization behave as before.

Some examples: READ_COMMITTED.isAtLeast(READ_UNCOMMITTED) gives ranks 2 and 1, so it is true. NONE.isAtLeast(READ_COMMITTED) gives 0 and 2, so it is false. SERIALIZABLE.isAtLeast(SERIALIZABLE) is true. Today none of these questions can be asked without hand-written chains of equals. A test should cover the full ordering, reflexivity, and the exception for an unregistered subclass value.

@@ -28,6 +28,29 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tests whether this isolation level is at least as strict as another one.
+	 * 
+	 * @param other  The isolation level to compare against.
+	 * 
+	 * @return Whether this level provides the same or stronger isolation than other.
+	 */
+	public boolean isAtLeast(IsolationLevel other) {
+		return rank(value) >= rank(other.getValue());
+	}
+
+	/**
+	 * Gets the strictness rank of a level value; unknown values throw IllegalStateException.
+	 */
+	private static int rank(String value) {
+		for (int i = 0; i < STRICTNESS_ORDER.length; i++) {
+			if (STRICTNESS_ORDER[i].equals(value)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException();
 	}
 
 	/**
@@ -125,6 +148,10 @@
 	/** NONE IsolationLevel value. */
 	public static final String NONE_VALUE = "NONE";
 
+	/** Level values ordered from weakest to strongest isolation. */
+	private static final String[] STRICTNESS_ORDER = { NONE_VALUE, READ_UNCOMMITTED_VALUE, READ_COMMITTED_VALUE,
+			REPEATABLE_READ_VALUE, SERIALIZABLE_VALUE };
+
 	/** SERIALIZABLE IsolationLevel. */
 	public static final IsolationLevel SERIALIZABLE = new IsolationLevel(SERIALIZABLE_VALUE);
 	/** REPEATABLE_READ IsolationLevel. */
